A venue's dish strip can leave dishes out as it scrolls. Loading more always moves on to the next page number, assuming the strip opened with exactly one full page. A strip that opens with a shorter list never shows the rest of that page, and a load that brings nothing back costs a whole page. Further loads should continue from the dishes already in the strip, without gaps or repeats, and stop once the venue's dishes run out. Strips that open with a full page should keep requesting the pages they do today.

The adapter keeps a page counter that is independent of what the strip holds. getLoadMoreEvent increments mPage each time it is called, and the first call asks for page 2. That is right only if the list handed to the constructor is exactly one page of mPerPage dishes, which is 20. Nothing enforces that: FeedMeDishesAdapter passes whatever dish list it has along with the venue, and a strip under a venue on a map list could well open with a handful.

Take a venue with 42 dishes whose strip opens with 5. Today the first load moves mPage from 1 to 2, and with 20 per page the reply holds dishes 21 to 40. They go straight after dish 5, so dishes 6 to 20 are missing and no later load goes back for them. The next load brings 41 and 42, and the strip ends with 27 of 42 dishes. The same counter also hurts when a reply never arrives: the increment has already happened, so the next attempt asks for the page after the lost one.

The strip's own length is the better source of truth. If the strip holds the first dishes in server order, the page containing the next one is the size divided by the page size, plus one. With 5 dishes that is page 1, with 20 it is page 2, and with 40 it is page 3. A strip that starts with a full page therefore asks for page 2 and then page 3 exactly as before. A lost reply leaves the length unchanged, so the next attempt asks for the same page again.

Going back to a partly shown page means the reply overlaps the strip, so the overlap must be dropped. I do this by position: the dishes already shown from the requested page are the strip's size minus everything on earlier pages. In the example, page 1 comes back with 20 dishes, the first 5 are skipped, and 15 are appended, which gives 20. Page 2 then adds 20 and page 3 adds the final 2, so the strip reaches 42. Matching dishes by identity is the obvious alternative, but nothing in this adapter reads an identity from a Dish, and I do not want to rest on how its equality behaves. Setting mPerPage to the opening length is another option, but it would change the request size for every later load and fail on an empty opening list.

Trimming affects the end-of-data decision. The inherited addItemsToDataList may well judge by the number of items it receives, and 15 dishes out of a full page of 20 could look like a last page. So after handing over the trimmed list I set mHasMoreData from the untrimmed reply: there is more only if the page came back full and the strip does not yet match the venue's dish count. The present constructor check compares size and count for equality, and I keep that comparison in one shared helper instead of loosening it. If the count is wrong, a short page still ends the paging.

Asking for the same page again brings one new hazard. Two load requests issued before the first reply now both ask for page 2, where the counter used to give 2 and then 3. When the second copy arrives, the strip already holds 40 dishes, so 20 of that page count as shown, and the reply is ignored instead of being appended twice. A repeated copy that arrives after page 3 has been requested would not be recognised, because the reply name carries only the venue id. The base class probably holds back overlapping loads, but that still has to be checked.

A null payload is passed to addItemsToDataList just as it is now, and it leaves mHasMoreData to the base class. An empty page is passed on too, so any loading state kept there can settle, and then paging stops. I also keep the shown count from going below zero, so that a strip that somehow shrank cannot produce an invalid range.

Two assumptions need confirming. One is that the opening list follows the same order as the paged server results; if it is a different selection, such as featured dishes, position is the wrong key. The other is that mDataList holds only dishes and no loading placeholder. The existing comparison with the dish count suggests so.

A test should pin the 5-of-42 case, expecting pages 1, 2 and 3 and all 42 dishes in order. It should also cover a strip that opens with 20 and asks for page 2 first, a request with no reply followed by the same page again, a repeated full page that adds nothing, and a short page that clears mHasMoreData even when the dish count is higher.

@@ -2,9 +2,10 @@
  * Nested adapter for one venue's dish strip, with its own paging over the default EventBus. It
  * registers on the bus when constructed and unregisters when detached from its RecyclerView. The
  * load-more event carries the venue id as its tag. Only the adapter whose venue id matches answers
- * it, by requesting the next dish page from the server. The reply is posted under a name ending in
- * that id and appended to the list. Tapping a dish posts a click event with the dish and fragment
- * tag.
+ * it, by requesting the page that holds the first dish not yet shown. The reply is posted under a
+ * name ending in that id, and its dishes that are not in the list yet are appended. Paging ends with
+ * a short page or when the list holds all of the venue's dishes. Tapping a dish posts a click event
+ * with the dish and fragment tag.
  */
 package com.aldanor.home.map.list;
 
@@ -35,7 +36,7 @@
         mPerPage = 20;
         // Stops paging when the first list already holds all of the venue's dishes. Example: 20
         // shown out of a dishes count of 20 needs no more loads.
-        if (mDataList.size() == mVenue.getDishes_count()) {
+        if (isShowingAllDishes()) {
             mHasMoreData = false;
         }
 
@@ -47,9 +48,10 @@
 
     @Override
     public BaseEvent getLoadMoreEvent() {
-        // The page advances before the event is built, so the request that follows asks for the
-        // next page. Starting from 1, the first call asks for page 2.
-        mPage++;
+        // The page is set before the event is built, so the request that follows uses it. It is the
+        // page holding the first missing dish: with 20 per page, 5 shown dishes give page 1 and 20
+        // give page 2. A load that brought nothing is asked for again.
+        mPage = mDataList.size() / mPerPage + 1;
         return new BaseEvent<>("FeedMeDishesItemAdapterLoadMoreDishEvent", mVenue, mVenue.getId());
     }
 
@@ -62,6 +64,40 @@
     @Override
     protected void clickToDish(Dish dish) {
         EventsSender.postEvent(new BaseEvent<Dish>("BaseFragmentClickEvent", dish, mFragmentTag));
+    }
+
+    private boolean isShowingAllDishes() {
+        return mDataList.size() == mVenue.getDishes_count();
+    }
+
+    /**
+     * Counts the dishes of the requested page that the list already holds. Relies on the list
+     * keeping the order of the server.
+     */
+    private int countShownFromRequestedPage() {
+        int shownOnEarlierPages = (mPage - 1) * mPerPage;
+        return Math.max(0, mDataList.size() - shownOnEarlierPages);
+    }
+
+    /**
+     * Appends the part of a received page that is not in the list yet and decides whether there is
+     * more to load.
+     */
+    private void appendDishPage(ArrayList<Dish> dishPage) {
+        if (dishPage == null) {
+            addItemsToDataList(dishPage);
+            return;
+        }
+        int shownCount = countShownFromRequestedPage();
+        if (shownCount >= mPerPage) {
+            // The whole page is in the list already, so this is a repeated reply.
+            return;
+        }
+        int firstNew = Math.min(shownCount, dishPage.size());
+        ArrayList<Dish> newDishes = new ArrayList<Dish>(dishPage.subList(firstNew, dishPage.size()));
+        addItemsToDataList(newDishes);
+        // Judged by the full reply, because the trimmed list can be short before the last page.
+        mHasMoreData = dishPage.size() >= mPerPage && !isShowingAllDishes();
     }
 
     public void onEvent(BaseEvent event) {
@@ -79,7 +115,7 @@
         // Checked outside the switch because the reply name changes with the venue id.
         if (mVenue != null && event.getName().equals("FeedMeDishesItemAdapterGetMoreDishesEvent" + mVenue.getId())) {
             ArrayList<Dish> dishArrayList = (ArrayList<Dish>) event.getData();
-            addItemsToDataList(dishArrayList);
+            appendDishPage(dishArrayList);
         }
     }
 
